The server settings screen can produce a QR code that the same screen then refuses to read. A comma in the server name is enough to make the code unusable, and a form with blank fields still yields a code. Any code this screen shows should fill in the same three values when scanned, including names with commas. If a field is blank, or an address contains a comma, the user should get a message instead of a code. Scanned codes lacking a name or either address should be rejected. Existing complete codes must keep working.

The title bar button on this screen turns the three fields into one line of text: name, server address and wygl address, joined with commas. The scan branch in onActivityResult does the reverse by calling split(",") and accepting the result only when exactly three parts come back. The two halves are meant to be inverses, and they are not, because nothing on the writing side makes sure that the text has exactly two commas.

The name is the obvious way to break it. It is free text, so "North,Gate" is a reasonable thing to type. With host-a and host-b as the addresses, and assuming getFormat leaves them as they are, the button builds "North,Gate,host-a,host-b". On the scanning phone split gives four parts, the length check fails and none of the three fields is filled. The person showing the code gets no hint that it is useless.

Blank fields are the second way. The button handler never looks at whether anything has been entered, while the save handler does, and answers an incomplete form with 请填写完整服务器信息. If the wygl address is blank and getFormat keeps it blank, the text is "Gate,host-a,". Java's split drops trailing empty strings, so that comes back as two parts and is refused. Once again a code is displayed that cannot be used.

The same split behaves differently when the hole is elsewhere. The text ",host-a,host-b" gives three parts with an empty first one, and "Gate,,host-b" gives three with an empty middle one. Both pass the length check and put an empty string into a field, which the save handler then rejects. So whether an incomplete code is accepted depends only on where the gap happens to be, which is not a rule anybody would choose.

I want to keep the text format as it is. Codes may already be printed or saved as pictures, and phones with an earlier build have to be able to read what this screen shows. That rules out switching to JSON or picking a rarer separator. Escaping commas in the name is less drastic, but an older reader would then show the escape characters to the user, and a backslash or percent sign in a name that is valid today would take on a new meaning.

The format can be read without ambiguity if I accept one restriction: the two addresses contain no comma. Then the last comma always precedes the wygl address, the one before it always precedes the server address, and everything further left is the name, however many commas it has. Reading from the right is therefore enough for names, and a text with exactly two commas and three filled parts is divided just as split divides it now.

For "North,Gate,host-a,host-b" the last comma is at index 17 and the previous one at index 10. The name becomes "North,Gate", the server address "host-a" and the wygl address "host-b", which is what was typed. For "Gate,host-a,host-b" the result is the same three strings that split gives today. When there are fewer than two commas, the second lastIndexOf call returns -1, also when its start position is negative, so that text is refused without any special handling.

Reading from the right makes the restriction on addresses matter more. Suppose the server address is "host-a,x". The present reader refuses the four-part text, but the new one would take "Gate,host-a" as the name and "x" as the address, which is worse than a refusal because it looks plausible. So the writing side must decline to build a text when either address holds a comma. The button then shows a short message saying so, and no dialog appears. I check the values after getFormat, since those are the ones that go into the code.

For blank fields I reuse the rule the save button applies: each field is trimmed and must not be empty. That condition moves into isServerInfoComplete, and both handlers call it. The save handler keeps its message and its behaviour, and the QR button uses the same wording, so a user sees one consistent answer to an incomplete form. Having it in one place also keeps the two buttons from drifting apart later.

The reader applies the matching rule to what it finds. If the name, the server address or the wygl address is blank after trimming, parseServerInfo returns null and the fields are left alone. This does change the outcome for ",host-a,host-b" and "Gate,,host-b", which are filled in at present. I think that is right, because such a code cannot be saved as it stands, and overwriting a field with nothing may wipe out something the user had already entered.

There is an odd neighbour of that case. The text "a,b,c,," splits into three parts now, because both trailing empties vanish, and so b and c are taken as addresses. Under the format it can only mean a name of "a,b,c" with two missing addresses. Reading from the right finds both address parts empty and refuses it, so this misreading goes away along with the rest.

One consequence I accept is that arbitrary text with three or more commas can now pass as a server entry, where it used to be turned away by the length check. Arbitrary text with exactly two commas already passes today, so the reader has never been a real validity test. The scan only fills the form, and the user still has to press save. Judging whether an address looks like an address is a separate question that I leave alone here.

I keep the joining and the splitting next to each other as two static methods on plain strings, with the separator as one constant. That makes it hard to alter one without seeing the other, and neither needs a view or a running activity. SettingActivity and SettingOldActivity both refer to this screen by its class, and since nothing about the class name or how it is started changes, they are unaffected.

A test should pin the round trip first: building and then parsing returns the same three strings for an ordinary name, for a name with one comma and for a name that ends in a comma. It should then check that a comma in either address makes buildServerInfo return null, and that parseServerInfo returns null for an empty string, for "Gate,host-a", for "Gate,host-a,", for ",host-a,host-b" and for "a,b,c,,". On a device, it is worth confirming that the QR button with a whitespace-only field shows the message and opens no dialog.

@@ -4,7 +4,8 @@
  * "name,address,wygl" form, or replaced by picking in ServerListActivity, which switches servers
  * itself and returns RESULT_OK so this screen finishes too. Saving with unchanged addresses only
  * records the entry, while changed addresses need a confirmed switch that logs out first. The
- * title bar's right button shows the current fields as a QR code in that same format. On first run
+ * title bar's right button shows the current fields as a QR code in that same format, provided all
+ * three are filled in. The name may contain commas, the two addresses may not. On first run
  * a mask covers the form and every control except the scan button is disabled until back is
  * pressed or a scan returns.
  */
@@ -47,6 +48,10 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 0x0a;
     private static final int SELECT_SERVER = 0x0f;
+    /**
+     * Separates name, server address and wygl address in the QR code text.
+     */
+    private static final String QR_SEPARATOR = ",";
     private EditText txtName;
     private EditText txtServer;
     private EditText txtWyglServer;
@@ -117,12 +122,20 @@
 
             @Override
             public void onAction() {
+                // An incomplete form would give a code that the scan below refuses.
+                if (!isServerInfoComplete()) {
+                    toastShow("请填写完整服务器信息", Toast.LENGTH_SHORT);
+                    return;
+                }
                 ServerE server = new ServerE(txtName.getText().toString(),
                         txtServer.getText().toString(), txtWyglServer.getText()
                                 .toString()).getFormat();
-                String serverInfo = server.ServerName + ","
-                        + server.ServerAddress + ","
-                        + server.WyglAddress;
+                String serverInfo = buildServerInfo(server.ServerName,
+                        server.ServerAddress, server.WyglAddress);
+                if (serverInfo == null) {
+                    toastShow("服务器地址不能包含英文逗号", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showServerQrDialog(serverInfo);
             }
         });
@@ -152,9 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only fields count as empty, so "  " is rejected here.
-                if (txtName.getText().toString().trim().isEmpty()
-                        || txtServer.getText().toString().trim().isEmpty()
-                        || txtWyglServer.getText().toString().trim().isEmpty()) {
+                if (!isServerInfoComplete()) {
                     toastShow("请填写完整服务器信息", Toast.LENGTH_SHORT);
                 } else {
                     saveServer();
@@ -343,6 +354,54 @@
         }
     }
     
+    /**
+     * Tells whether all three fields are filled in. Whitespace alone does not count.
+     */
+    private boolean isServerInfoComplete() {
+        return !txtName.getText().toString().trim().isEmpty()
+                && !txtServer.getText().toString().trim().isEmpty()
+                && !txtWyglServer.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the three values into the QR code text that parseServerInfo reads back. Returns null
+     * when an address contains the separator, because the text could then not be taken apart
+     * correctly. The name may contain it.
+     */
+    static String buildServerInfo(String name, String address,
+            String wyglAddress) {
+        if (address.contains(QR_SEPARATOR)
+                || wyglAddress.contains(QR_SEPARATOR)) {
+            return null;
+        }
+        return name + QR_SEPARATOR + address + QR_SEPARATOR + wyglAddress;
+    }
+
+    /**
+     * Takes the QR code text apart into name, server address and wygl address. Returns null when
+     * one of the three is missing or blank.
+     */
+    static String[] parseServerInfo(String serverInfo) {
+        // Searched from the right: only the name can contain the separator, so the last two
+        // separators are the ones in front of the addresses.
+        int wyglSeparator = serverInfo.lastIndexOf(QR_SEPARATOR);
+        int addressSeparator = serverInfo.lastIndexOf(QR_SEPARATOR,
+                wyglSeparator - 1);
+        if (addressSeparator < 0) {
+            return null;
+        }
+
+        String name = serverInfo.substring(0, addressSeparator);
+        String address = serverInfo.substring(addressSeparator + 1,
+                wyglSeparator);
+        String wyglAddress = serverInfo.substring(wyglSeparator + 1);
+        if (name.trim().isEmpty() || address.trim().isEmpty()
+                || wyglAddress.trim().isEmpty()) {
+            return null;
+        }
+        return new String[] { name, address, wyglAddress };
+    }
+
     private void showServerQrDialog(String serverInfo) {
         // The QR bitmap is a 200 dp square converted to pixels, placed in a layout padded by 20 dp
         // on each side. When the bitmap comes back null, no dialog is shown.
@@ -400,8 +459,8 @@
             }
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
-                String[] results = result.split(",");
-                if (results.length == 3) {
+                String[] results = parseServerInfo(result);
+                if (results != null) {
                     txtName.setText(results[0]);
                     txtServer.setText(results[1]);
                     txtWyglServer.setText(results[2]);
